The dues report (type 5) never fills in the daily total, yet the total view in each group header stays on screen. It keeps whatever text the layout gives it, which has nothing to do with the dues shown beneath it. Dues headers should show no daily total at all. Payment and sales headers should keep showing their formatted total and their colours exactly as they do today.

In `onBindViewHolder` the adapter branches on `reportType`, which is fixed for the whole adapter. Types 4 and 3 format `header.getDailyTotal()` into `textViewDailyTotal`. Type 5 only recolours the date, paints the header card2 and nests an `ItemDuesAdapter`. It never touches `textViewDailyTotal`. The comment in that branch admits that the total keeps what the layout left. Since every holder in a type-5 adapter takes that branch, no bind ever writes a real value there. The dues screen therefore shows the layout's own text in every header. That is probably a design-time placeholder, and it is meaningless next to a list of dues.

The fix is to hide the total for dues rather than fill it with something. Dues have no daily total, and showing a zero or a blank would still suggest a figure exists. Setting `View.GONE` in the type-5 branch removes the view. The payment-style branches must then set `View.VISIBLE` explicitly, so a holder's visibility is always decided by the branch that binds it. While doing this I want one visibility rule for types 4 and 3, not two copies. Those branches are identical except for the header colour: card3 for payments, card1 for sales. So I merge them into a single `reportType == 4 || reportType == 3` branch that picks the colour resource with a ternary. This keeps the new visibility line from drifting between two copies. `View` is already imported, so nothing new is needed there.

Edge cases: any other `reportType` still falls through every branch. It leaves the header colour, the total (including its visibility) and the nested list unset, as the class comment says, and that stays true. The null-date guard above the branches is unchanged. Hiding a view inside a `RelativeLayout` can shift siblings that are laid out relative to it. The header layout probably anchors the date, not the total, but that still has to be checked on the dues screen. The class comment says type 5 nests its list "without setting a daily total". It now says the total is hidden. The in-branch comment about the total keeping the layout's text becomes false and is rewritten.

Examples: with a type-4 adapter and a header whose daily total is 1500, both before and after, the total reads `CommonUtils.formatPrice("1500", context)` on a card3 header with an `ItemPaymentAdapter`. Now the view is also explicitly visible. A type-3 adapter gives the same result on card1. With a type-5 adapter and a header dated "2020-01-05", the header today shows that date in black4 on card2, next to the layout's default total text. After the change it shows the same date and colours, and the total view is gone.

A test should bind one holder per type and assert the following. `textViewDailyTotal` has visibility GONE for type 5 and VISIBLE for 3 and 4. Types 3 and 4 keep the formatted text and the card1 and card3 backgrounds. Type 5 keeps the card2 background and the black4 date colour.

@@ -2,9 +2,9 @@
  * Shows report groups, one header row per group with a nested list beneath it. Each bind sets the
  * group's date and then branches on reportType, which is fixed for the whole adapter. Types 4 and
  * 3 show the formatted daily total, colour the header card3 or card1 and nest an
- * ItemPaymentAdapter. Type 5 recolours the date, colours the header card2 and nests an
- * ItemDuesAdapter without setting a daily total. Any other value leaves the header colour, total
- * and nested list unset.
+ * ItemPaymentAdapter. Type 5 recolours the date, colours the header card2, hides the daily total
+ * and nests an ItemDuesAdapter. Any other value leaves the header colour, total and nested list
+ * unset.
  */
 package com.dalnorel.ui.main.reports.adapter;
 
@@ -60,25 +60,23 @@
             holder.textViewPaymentDate.setText(header.getDate());
         }
 
-        if(reportType == 4){
+        if(reportType == 4 || reportType == 3){
 
+            // Payments (4) and sales (3) share one header layout and differ only in its colour.
+            int headerColor = reportType == 4 ? R.color.card3 : R.color.card1;
             // String.valueOf turns the daily total into text before formatPrice formats it.
+            holder.textViewDailyTotal.setVisibility(View.VISIBLE);
             holder.textViewDailyTotal.setText(CommonUtils.formatPrice(String.valueOf(header.getDailyTotal()),context));
-            holder.relativeReportHeader.setBackgroundColor(context.getResources().getColor(R.color.card3));
+            holder.relativeReportHeader.setBackgroundColor(context.getResources().getColor(headerColor));
             // Each bind creates a fresh layout manager and nested adapter over this header's list,
             // so the nested rows reflect that list at bind time.
             holder.recyclerViewPaymentData.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerViewPaymentData.setAdapter(new ItemPaymentAdapter(header.getReportsList(),context));
-        }else  if(reportType == 3){
-
-            holder.textViewDailyTotal.setText(CommonUtils.formatPrice(String.valueOf(header.getDailyTotal()),context));
-            holder.relativeReportHeader.setBackgroundColor(context.getResources().getColor(R.color.card1));
-            holder.recyclerViewPaymentData.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerViewPaymentData.setAdapter(new ItemPaymentAdapter(header.getReportsList(),context));
 
         }else if(reportType == 5){
-            // Only this branch sets the date colour and it never sets the daily total, so in type
-            // 5 the total text keeps what the layout or a previous bind left.
+            // Dues have no daily total, so the total view is hidden rather than left showing the
+            // layout's own text. Only this branch sets the date colour.
+            holder.textViewDailyTotal.setVisibility(View.GONE);
             holder.textViewPaymentDate.setTextColor(context.getResources().getColor(R.color.black4));
             holder.relativeReportHeader.setBackgroundColor(context.getResources().getColor(R.color.card2));
             holder.recyclerViewPaymentData.setLayoutManager(new LinearLayoutManager(context));
